The intro slider can only show the three built-in slides. The only way to show other content is to overwrite the four public arrays one by one after construction. If they end up with different lengths, nothing complains until a page is swiped into view and the app crashes. The title line is never styled with the app font, and when a title is empty it still takes up space.

Callers should be able to hand in their own images, titles, descriptions and colours in one step, with mismatched lengths rejected at once. Titles should use the same font as descriptions. Slides without a title should hide the title line, and that includes the current defaults.

Today the adapter carries four parallel arrays, `list_images`, `list_title`, `list_description` and `list_color`, all initialised with three entries, and a single constructor that only stores the context. `getCount()` returns `list_title.length`, and `instantiateItem` reads each of the four arrays at the page position. The comment above the arrays already admits the weak point: each array needs at least `getCount()` entries, otherwise `instantiateItem` throws `ArrayIndexOutOfBoundsException`.

Because the arrays are public, a caller who wants different slides has to assign them field by field after construction. Nothing checks that the four stay in step. The activity creates the adapter with `new SlideAdapter(this)` and uses `slideAdapter.getCount() - 1` to decide when the last slide is reached, so the count drives navigation too.

Suppose a caller sets `list_title` to two entries and leaves `list_color` at one. `getCount()` then reports 2. The failure only appears when the pager instantiates position 1 and reads `list_color[1]`. The pager usually pre-creates the neighbouring page, so this probably happens as soon as the first page is shown, far from the line that caused it.

What I want is a second constructor taking the context plus the four arrays. It validates them up front and stores them, and the existing one-argument constructor stays exactly as it is, so the activity's call keeps its three default slides. The field initialisers still run before either constructor body, so the new constructor simply overwrites the defaults with the caller's arrays.

The validation uses `titles.length` as the reference length, because `getCount()` already counts by titles. A small private static helper, `requireLength`, compares each of the other three lengths against it. On a mismatch it throws an `IllegalArgumentException` that names the offending array and both numbers. Take images `{a, b}`, titles `{"A", "B"}`, descriptions `{"x", "y"}` and colors `{c1}`. The new constructor throws "Slide colors has 1 entries but there are 2 titles". Under the present approach of assigning fields, the same data would construct fine and crash later in `instantiateItem`.

I clone each array before storing it. The pager has to be told through `notifyDataSetChanged` when the data changes, and a caller who keeps a reference and later edits its own array would otherwise change the slides behind the pager's back. The public fields stay public, because other code may rely on them. Null arrays are not given special treatment: `titles.length` or the other `.length` reads throw a `NullPointerException` on the spot, which is still at construction time and clear enough.

I considered making `getCount()` return the minimum of the four lengths instead. That would silently drop slides and still leave the default path unchanged, which hides mistakes rather than reporting them. Failing fast in the constructor is the better fit when the data arrives all at once.

The second half concerns how a title renders once callers can actually supply one. Right now `instantiateItem` sets the title text but applies the loaded typeface only to `slidedescription`, as its own comment says. A real title would therefore appear in the default system font next to a description in IRANSans. I apply the same `typeface` to `slideTitle` and update that comment to say the font goes to both. The comment also notes that the font is loaded again for each slide; that stays true and I leave the loading alone, since it is not what this task is about.

The title line needs the same care when it has nothing to show. All three default titles are the empty string, yet the title view stays visible with its layout space. After `setText`, I set the view to `View.GONE` when `TextUtils.isEmpty` says the title is empty and to `View.VISIBLE` otherwise. Setting both states explicitly matters, even though each page is freshly inflated today, because it keeps the rule obvious and safe if views are ever reused. `TextUtils` comes from the Android SDK the file already builds against, so its import is the only new one.

This does change what the default slides look like. Their empty title lines now collapse, and the image and description take that room, which is the intended effect and is stated in the task. Nothing else on the default path moves. Images, description text, the description font and background colours are read and applied exactly as before. `isViewFromObject` and `destroyItem` are untouched, so the page key is still the inflated view. The comment above the arrays gets a sentence explaining that the listed values are the defaults and that the five-argument constructor replaces them with length-checked arrays of the caller's own.

A test should pin down three things. The one-argument constructor still reports a count of 3. The five-argument constructor with two matched entries reports 2 and serves the caller's values at positions 0 and 1, and later changes to the caller's original arrays do not affect it. Any single array of the wrong length makes construction throw `IllegalArgumentException` with that array's name in the message. An instrumented check can also confirm that a slide with an empty title has its title view `GONE` and a slide with "A" has it `VISIBLE`, with the title typeface set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
     Typeface typeface;
     /**
      * The four arrays are indexed together by page position, so each needs at least getCount()
-     * entries, or instantiateItem throws ArrayIndexOutOfBoundsException.
+     * entries, or instantiateItem throws ArrayIndexOutOfBoundsException. The values below are the
+     * default slides; the five-argument constructor replaces them with the caller's own, checked
+     * to be of equal length.
      */
     public int[] list_images = {
             R.drawable.m2,
@@ -58,6 +61,31 @@
         this.context = context;
     }
 
+    /**
+     * Builds an adapter for the caller's own slides instead of the default three. The arrays are
+     * read by page position, so all four must have the same length; an empty title hides the title
+     * line of that slide.
+     */
+    public SlideAdapter(Context context, int[] images, String[] titles, String[] descriptions,
+                        int[] colors) {
+        this.context = context;
+        int count = titles.length;
+        requireLength("images", images.length, count);
+        requireLength("descriptions", descriptions.length, count);
+        requireLength("colors", colors.length, count);
+        this.list_images = images.clone();
+        this.list_title = titles.clone();
+        this.list_description = descriptions.clone();
+        this.list_color = colors.clone();
+    }
+
+    private static void requireLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalArgumentException("Slide " + name + " has " + length
+                    + " entries but there are " + expected + " titles");
+        }
+    }
+
     @Override
     public int getCount() {
         return list_title.length;
@@ -79,12 +107,15 @@
         ImageView slideImageView = view.findViewById(R.id.slideimg);
         TextView slideTitle = view.findViewById(R.id.slidetitle);
         TextView slidedescription = view.findViewById(R.id.slidedescription);
-        // The font is loaded again for each slide and is applied to the description alone.
+        // The font is loaded again for each slide and is applied to the title and the description.
         typeface = Typeface.createFromAsset(G.context.getAssets(), "fonts/IRANSansMobile_Medium.ttf");
 
 
         slideImageView.setImageResource(list_images[position]);
         slideTitle.setText(list_title[position]);
+        // A slide without a title gives its room to the image and description.
+        slideTitle.setVisibility(TextUtils.isEmpty(list_title[position]) ? View.GONE : View.VISIBLE);
+        slideTitle.setTypeface(typeface);
         slidedescription.setText(list_description[position]);
         slidedescription.setTypeface(typeface);
         linearLayout.setBackgroundColor(list_color[position]);
